When an upload also keeps a local cache copy, the copy is allowed to use almost all of the free storage: the only condition is that the file size plus 16 bytes fits. On a nearly full device, a single upload can leave the user with practically no space. Callers should be able to state how many bytes must stay free after the copy is written. If that cannot be honoured, the file should still upload, just without a copy. A negative amount should be refused. Callers that state nothing should see exactly today's behaviour.

Before anything is sent, prepareTransfer asks for the free space at the parent directory of tempFile and compares it with the media size plus 16. If the free space is smaller, tempFile is set to null and, as the comment there says, caching is dropped but the upload still runs. So the code already treats the copy as optional. What it lacks is any notion of how much room the rest of the device needs. The question it answers is whether the copy fits, not whether keeping it is sensible.

The existing example in the comment shows the effect. A 1000-byte file with 1016 bytes free gives 1016 < 1016, which is false, so the copy is kept and a plain copy leaves 16 bytes. The same arithmetic holds for a large video on a phone with barely more space than that video. The copy is a convenience, and filling the storage for it is a poor trade that the caller has no way to decline short of switching caching off altogether.

I want a reserve, in bytes, that the caller sets on the task and that the existing check takes into account. It belongs in that check because the outcome I need is already there: drop tempFile, carry on uploading. A separate check elsewhere would need a second query of the storage and a second way of giving up the copy. A cap on the size of the copy is another possibility, but it answers a different question: a 50 MB file is harmless on an empty device and harmful on a full one, and only the free space tells them apart.

I prefer a setter over another constructor argument. Subclasses such as FileUploadRequest extend this class and probably pass the present three arguments up, so the constructor should stay as it is. There is also a natural moment to call a setter: FileUpload obtains its task from createUploader and then calls upload() on it as a separate step. The field is protected like its neighbours and defaults to zero, and subtracting zero leaves the comparison exactly as it is now for everyone who does not opt in.

With a reserve of 5000 and the same 1000-byte file, 1016 bytes free becomes 1016 - 5000 = -3984, which is below 1016, so the copy is dropped. At 6016 bytes free the left side is 1016, the comparison is false and the copy is kept. At 6015 it is dropped again. The boundary therefore moves up by precisely the reserve, and the 16 extra bytes stay on top of it instead of being absorbed by it.

The side of the comparison matters. Adding the reserve to the media size reads more naturally, but a caller who passes Long.MAX_VALUE to mean "never eat into my storage" would make that sum wrap to a negative number, and the copy would be kept, the opposite of what was asked. Subtracting from a non-negative free space cannot wrap for any non-negative reserve. A negative reserve would loosen the check below what it is today and let a copy start that cannot fit, so the setter rejects it with an IllegalArgumentException.

The check runs once, at the start of upload(), so a value set later has no effect on that run, and the setter's documentation has to say so. It is also a check of the space at that moment, not a guarantee: other apps can still fill the storage while the bytes are going out. The comment at the top of upload() speaks only of low disk space cancelling the copy, so it needs to mention the reserve too, as does the worked example beside the comparison.

A test should pin the default first: 1000 bytes with 1016 free keeps the copy, and with 1015 free drops it. Then, with a reserve of 5000, the same pair at 6016 and 6015. One case with Long.MAX_VALUE should show the copy being dropped while the upload still goes out, and one with -1 should expect the exception.

@@ -58,6 +58,12 @@
 	protected File tempFile;
 	protected boolean encrypted;
 	protected byte[] cipherIv;
+	/**
+	 * Bytes that must stay free on the storage after the cache copy is written, on top of the 16
+	 * extra bytes that prepareTransfer always asks for. Zero means that only those 16 bytes are
+	 * asked for.
+	 */
+	protected long cacheSpaceReserve = 0;
 	
 	/**
 	 * Create a new upload task for the given media.
@@ -90,6 +96,25 @@
 				//Ignore this error.  We can recover.
 			}
 		}
+	}
+
+	/**
+	 * Set how much storage must stay free after the cache copy of the upload has been written.
+	 * If the copy would eat into this amount, the file is still uploaded but no copy is kept, and
+	 * the transfer is marked as having differential download disabled.
+	 * 
+	 * The default is zero.  Call this before {@link FileUploadTask#upload()}, because the free
+	 * space is checked only once, at the start of the upload.  It has no effect on a task that
+	 * does not create a cache file.
+	 * 
+	 * @param bytes number of bytes to leave free, zero or more
+	 * @exception IllegalArgumentException if the number of bytes is negative
+	 */
+	public void setCacheSpaceReserve(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Cache space reserve must not be negative: " + bytes);
+		}
+		cacheSpaceReserve = bytes;
 	}
 
 	/**
@@ -285,8 +310,8 @@
 	 * Uploads the media to the server.
 	 */
 	public void upload() throws IOException {
-		// Size and start time are recorded before anything is sent. Low disk space here can also
-		// cancel caching.
+		// Size and start time are recorded before anything is sent. Caching is also cancelled here
+		// if the disk is low on space or the copy would eat into the reserve set by the caller.
 		prepareTransfer();
 		createNotification();
 		try {
@@ -442,11 +467,13 @@
 		updateTransferRecord(fileTransfer.getContentValues());
 		
 		if(tempFile!=null) {
-			//Check to see if we have enough space left on the disk, with 16 extra bytes.
+			//Check to see if we have enough space left on the disk, with 16 extra bytes, once the
+			//reserve has been set aside.
 			long storageSpaceLeft = LotusUtils.queryStorageByPath(tempFile.getParent());
-			// For example, a 1000-byte file needs at least 1016 bytes free. Below that, caching is
-			// dropped but the upload still runs.
-			if(storageSpaceLeft < fileTransfer.getLocalMediaSizeAsLong() + 16L) {
+			// For example, a 1000-byte file needs at least 1016 bytes free, or 6016 with a reserve
+			// of 5000. Below that, caching is dropped but the upload still runs. The reserve is
+			// subtracted on the left because adding a very large one on the right would overflow.
+			if(storageSpaceLeft - cacheSpaceReserve < fileTransfer.getLocalMediaSizeAsLong() + 16L) {
 				tempFile = null;
 			}
 		}
